The standalone client always starts in the language found in its properties file. Anyone who wants a different language for one start, for example on a shared workstation or to check a translation, has to change that file for everybody.

Please let the start command carry a language as `lang=`, written as `de`, `deDE`, `de_DE` or `de-DE`. It should take precedence over the configured language while the client starts up, with a matching font. If the requested language is not available, the configured one stays in force and a warning is logged. Starts without the argument must behave as they do now.

The standalone entry point documents four arguments: threadid=, userid=, serverport= and prop=. It collects their values in local variables and hands them to init. None of them concerns the language. Inside init the only source of a language is a configured value: when it is not null it goes to Resource.setLanguage, otherwise the message "No language property found!" is logged. So the one way to start in another language today is to alter the configuration, or to point prop= at a different file, which is heavy-handed for a single start.

What I want is a fifth argument that beats the configured value without replacing it. The natural key is lang=, which fits the short style of prop=. It is also five characters long, so substring(5) yields its value in the same way. I put its branch last in the chain, after the one for prop=. Keys are matched anywhere in the argument, so a property path that happens to contain "lang=" must still be taken as a path.

The value then has to reach init. That method is public and takes four parameters, and other classes may call it in that form. I therefore keep the four-parameter version and let it pass null for the language to a new five-parameter version that does the work. A static field written by main would also do, but it would leave startup state lying around in the controller that init silently depends on. A parameter says plainly where the value comes from, and null has one clear meaning: no language was requested.

In init I leave the configured language exactly where it is and apply the requested one right after it. That order gives the fallback for free. If the requested code turns out to be unusable, nothing has to be undone, because Resource has already been given the configured language. It does mean Resource.setLanguage runs twice on a successful request. I expect that to be harmless, since it is most likely a plain switch of the active texts, but it is worth a quick check.

The position matters for two further reasons. The comment above init says that log is static and still null until logging is set up, and my conversion logs a warning, so it must run after that point; the existing log.info call in the same spot shows that log is usable there. The main frame is created immediately afterwards, so both the texts and the font are settled before any component exists. I call TelviBexTheme.changeFont with the first two characters of the code, because a language with a different script probably needs a different font. I do this only for the requested language, so a start without lang= keeps the font handling it has.

For the value itself I add a small conversion, ermittleStartSprache. It trims the text, drops underscores and hyphens, and accepts a result of exactly two or four characters. It asks Resource.canSetLanguage for the full code first and then for the first two characters alone. The conversion used for the other launch path probably ends in English when nothing matches, and that is the wrong answer here: someone who mistypes a code on a German workstation should get the configured German, not English. Returning null lets init tell "not available" apart from a real code.

Take lang=fr-FR with German configured. Under the present lines no variable exists to hold that value, init receives only user, thread id, port and property file, and Resource is set to German. Under the new lines sSprache is "fr-FR" and the conversion turns it into "frFR". If Resource accepts that, it is used; if it only knows the language without a region, "fr" is used. In both cases changeFont receives "fr".

Take lang=d, or lang= with nothing after it. The cleaned text has one or zero characters, so the length condition fails before any substring(0, 2) could throw. The warning "Startsprache nicht verfuegbar: " plus the given text is logged, null comes back, and the configured language stays. A long word such as "german" is rejected in the same way and is not cut down to its first two letters, which might accidentally name another language. Upper and lower case I pass through as typed; whether Resource is strict about that still has to be checked.

There is a limit I accept. The request covers startup up to and including the login. After that, the user's stored settings probably decide the language, and I do not want a launch argument to overwrite them or be sent to the server. Code that asks the global objects for the configured language also keeps getting the configured one.

The existing login view test starts main with nothing but a prop= argument. It then passes null for the language and skips the new block entirely, so it covers the unchanged case. Further tests should pin down that "de", "deDE", "de_DE" and "de-DE" all lead to German, that an unknown region falls back to the bare language, and that an unknown, empty or overlong value leaves the configured language in place without an exception.

@@ -92,13 +92,15 @@
 	 * Main method; called from Java.
 	 * 
 	 * @param args
-	 *            arguments of the form threadid=, userid=, serverport= and prop=
+	 *            arguments of the form threadid=, userid=, serverport=, prop= and
+	 *            lang= (language for this start, e.g. de or de-DE)
 	 */
 	public static void main(String args[]) {
 		int nThreadId = 0;
 		String sNutzer = null;
 		String sPort = null;
 		String sProp = null;
+		String sSprache = null;
 
 		// Each argument is matched by indexOf, so the key may occur anywhere in it, but the value
 		// is always taken from a fixed offset equal to the key length, which assumes the key
@@ -133,6 +135,11 @@
 						GlobalObjects.resetInstance();
 						GlobalObjects.setPropFileName(sProp);
 					}
+				} else if (sArg.indexOf("lang=") > -1) {
+					sSprache = sArg.substring(5);
+					if (sSprache != null) {
+						System.out.println("Sprache: " + sSprache);
+					}
 				}
 			}
 		}
@@ -144,7 +151,7 @@
 		MetalLookAndFeel.setCurrentTheme(new TelviBexTheme());
 
 		// Start application ...
-		getInstance().init(sNutzer, nThreadId, sPort, sProp);
+		getInstance().init(sNutzer, nThreadId, sPort, sProp, sSprache);
 	}
 
 	/**
@@ -163,6 +170,14 @@
 	 * static and still null until here.
 	 */
 	public void init(String nutzer, int threadID, String port, String sProp) {
+		init(nutzer, threadID, port, sProp, null);
+	}
+
+	/**
+	 * Standalone startup as above, in the language sSprache if it is available. With null, or if
+	 * the language is not available, the language from the properties file is used.
+	 */
+	public void init(String nutzer, int threadID, String port, String sProp, String sSprache) {
 		System.setProperty("sun.java2d.ddscale", "true");
 
 		// Initialize logging-system
@@ -180,6 +195,15 @@
 			Resource.setLanguage(language);
 		} else {
 			log.info("No language property found!");
+		}
+
+		// A language given at startup takes precedence over the properties file
+		if (sSprache != null) {
+			String startSprache = ermittleStartSprache(sSprache);
+			if (startSprache != null) {
+				Resource.setLanguage(startSprache);
+				TelviBexTheme.changeFont(startSprache.substring(0, 2));
+			}
 		}
 
 		// Create MainFrame
@@ -597,6 +621,29 @@
 	}
 
 	/**
+	 * Converts the language given at startup ("de", "deDE", "de_DE" or "de-DE") to a code that
+	 * Resource accepts, trying language plus region first, then the language alone.
+	 * 
+	 * @return the code, or null if the language is not available
+	 */
+	private static String ermittleStartSprache(String sSprache) {
+		String sCode = sSprache.trim().replace("_", "").replace("-", "");
+		if ((sCode.length() == 2) || (sCode.length() == 4)) {
+			// Sprache und Region möglich
+			if (Resource.canSetLanguage(sCode)) {
+				return sCode;
+			}
+			// Sprache ohne Region
+			sCode = sCode.substring(0, 2);
+			if (Resource.canSetLanguage(sCode)) {
+				return sCode;
+			}
+		}
+		log.warn("Startsprache nicht verfuegbar: " + sSprache);
+		return null;
+	}
+
+	/**
 	 * Setzt das Fahrzeug aus den ETK-Daten in GlobalObjects.
 	 * 
 	 * @return true->Fahrzeug konnte gesetzt werden
